When a picture tile is bound to another topic, it keeps showing the previous topic's picture until the new one loads. If the earlier load finishes late, that old picture can replace the right one under the new caption and count. A tile should only ever show its current topic's picture, with the usual placeholder until that arrives. Rebinding the same picture should not blank it.

The bind method starts an asynchronous load of the first URL in topicBean.imgs, and onBitmapLoaded puts whatever arrives into imageView. Nothing in that callback asks whether the tile still belongs to the topic that started the load. That would be harmless if each tile were bound once, but the holder takes existing ExcelentPicContentView children by index and calls bind on them, so one tile probably serves many topics as the list scrolls. The count is replaced at once on each bind, while the picture, unless the new topic has no images, is replaced only when some bitmap turns up.

Take a tile bound to a topic whose first image is "a.jpg", then to one whose first image is "b.jpg". At present the tile shows a.jpg under the second topic's count until b.jpg arrives, and if b.jpg finishes first and a.jpg second, a.jpg stays. The empty case suffers too: bind "a.jpg", then a topic with no images, and the placeholder and "0" appear, only for the late a.jpg to cover the placeholder. With the new lines, the second bind sets the placeholder and records "b.jpg" in pictureUrl, so the callback for a.jpg finds a different URL and does nothing. For the empty topic pictureUrl becomes null, and a.jpg is dropped just the same.

I compare URLs instead of counting binds. A counter would also reject stale results, but it would throw away a usable bitmap when a tile goes from a.jpg to b.jpg and back: the first a.jpg result is exactly what the tile wants, since every request uses the same size and bitmap config. The URL also tells me when the placeholder is needed. If the same topic is bound again, the URL matches, so the picture already on screen stays put and there is no flash; the load is still requested as it is today. Cancelling the old request would be another route, but nothing in these lines offers a handle to cancel with.

Order matters in one spot. pictureUrl has to be set before the load starts, because the loader may deliver a cached bitmap before loadPathFull returns, and that result must pass the check. I use TextUtils.equals so that a null first entry compares safely; such an entry still goes to the loader as now. One visible consequence is that a fresh tile shows the placeholder while its first picture loads, and a load that never yields a bitmap leaves the placeholder instead of another topic's picture. The callback touches a view, so I assume it runs on the main thread, which means a plain field is enough.

A test should hold on to the callbacks and deliver them out of order: b.jpg then a.jpg must leave b.jpg, and a.jpg after an empty bind must leave the placeholder. It should also check that binding the same URL twice does not reset the picture, and that the count still reads "0" for a null or empty list and "3" for three images.

@@ -60,6 +60,12 @@
      * requested decode size.
      */
     public int imageSize;
+    /**
+     * URL of the picture the tile is currently bound to, or null when the bound topic has none.
+     * Loads finish asynchronously and the tile can be rebound meanwhile, so a result is only
+     * shown while its URL still matches this one.
+     */
+    private String pictureUrl;
 
     public ExcelentPicContentView(@NonNull Context context) {
         super(context);
@@ -141,20 +147,28 @@
     public void bind(TopicCardItem cardItem, TopicBean topicBean) {
         // A null or empty image list shows a placeholder drawable and the count "0", and no load
         // is started.
-        if (topicBean.imgs == null || topicBean.imgs.size() == 0) {
+        boolean noImages = topicBean.imgs == null || topicBean.imgs.size() == 0;
+        // The badge shows the total number of images, but only the first one is loaded (for
+        // example, three URLs give "3" and load only the first).
+        countView.setText(noImages ? "0" : topicBean.imgs.size() + "");
+        String url = noImages ? null : topicBean.imgs.get(0);
+        // The placeholder also covers the previous topic's picture while a new one loads. Binding
+        // the same URL again keeps the picture, so it does not flash.
+        if (noImages || !TextUtils.equals(url, pictureUrl)) {
             imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcard_dividedline_radius_6));
-            countView.setText("0");
-        } else {
-            // The badge shows the total number of images, but only the first one is loaded (for
-            // example, three URLs give "3" and load only the first).
-            countView.setText(topicBean.imgs.size() + "");
-            String url = topicBean.imgs.get(0);
+        }
+        // Set before the load starts, as the callback checks it.
+        pictureUrl = url;
+        if (!noImages) {
             // The bitmap is requested at imageSize by imageSize in RGB_565, which uses two bytes
             // per pixel and has no alpha channel.
             ImageLoader.loadPathFull(url, new ImageCallback() {
                 @Override
                 public void onBitmapLoaded(String key, @NonNull Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                    // A late result for an earlier topic must not replace the current picture.
+                    if (TextUtils.equals(url, pictureUrl)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 // Only the bitmap callback updates the view; a drawable result leaves whatever the
